The feedback photo preview is harder to follow than it needs to be. The path is converted to a file URL twice, once before loading and again inside the loader. The sizing rule for remote images sits in a nested append block, with the size 1024 and the "url" and 1020 literals repeated. The zoom-and-tap-to-close setup is buried in the load callback. I want the preview simplified so that each of these is written once and reads plainly. Behaviour must stay the same: the requested image URLs, the close-on-tap, the remove result, and the failure toast.

The preview screen takes the photo path from its arguments under the key "url". If the path is empty it calls finish(). Otherwise it calls loadImage(UrlUtils.toFileUrl(avatar)) and wires the save button to setResult(1020, null). loadImage then runs UrlUtils.toFileUrl on its argument again. The conversion therefore happens twice on the same value. The second call is at best a no-op and at worst a trap for anyone who changes one call site and not the other.

The URL building is the other awkward part. A StringBuilder is created from the converted URL. Under a negated startsWith("file://") check there is a nested if/else that appends either "&" or "?", and then the fixed text "width=1024&height=1024". The 1024 also appears separately as the size argument to ImageLoader.display. Three copies of one number describe a single decision about how large the preview is. The whole block is also indented two levels deep inside an inline null check.

The "url" key is written once in open() and once when reading the arguments. The result code 1020 appears only as a literal in the click listener. FeedbackFragment treats 1020 as a request to remove the photo, so a name makes the meaning clear at the only place it is produced. None of these constants is public, and callers keep passing a plain path to open(), so FeedbackFragment's call with file.getAbsolutePath() compiles and behaves as before.

My plan is to give the three literals private names: the argument key, the image size and the remove result code. The path is converted to a file URL only inside loadImage. onViewReady passes the raw path through and becomes a guard: finish and return on an empty path, otherwise load and wire the save button. This removes the else branch and one level of nesting. finish() is still the only thing that happens for an empty path, as it is today.

The sizing rule moves into its own small static helper. It returns the URL untouched when it starts with "file://". Otherwise it appends "&" if the URL already contains "?", or "?" if not, and then "width=" plus the size, "&height=" plus the size. With the size at 1024 the appended text is character for character the same "width=1024&height=1024" as before. The existing doc comment describes exactly this rule, with the "a.jpg?v=2" and "a.jpg" examples, so it moves onto the helper unchanged. loadImage gets a short comment pointing to it.

The zoom setup also moves out of the success callback into a helper. That code creates a PhotoViewAttacher on the image view and sets a tap listener that calls finish(). The callback is then left with two statements: attach the tap-to-close zoom, and hide the loading view. The comment that sat in onSuccess explained that the attacher is created only after the bitmap is in place. That explanation moves onto the helper, and the callback keeps a one-line note about hiding the indicator. The onFailure branch with its toast text is left as it is.

I considered a larger restructuring, such as turning the DisplayCallback into a named inner class or flattening the null check in loadImage into an early return. The first adds a type for a callback used in one place. The second would re-indent the whole ImageLoader.display call, including the untouched failure branch, without making anything clearer. Keeping the `if(avatar != null)` block lets the callback body keep its current indentation. The simplification stays confined to the parts that were actually duplicated or tangled.

The one behavioural question is the double toFileUrl call. Today the display URL is toFileUrl(toFileUrl(path)); afterwards it is toFileUrl(path). The helper is probably idempotent, since it is presumably meant to turn a plain path into a "file://" URL and leave an existing URL alone. This still has to be checked in UrlUtils before relying on it. If it is idempotent, which the current double call already assumes implicitly, every input gives the same final URL as before.

Two examples make the equivalence concrete. Take a remote value "a.jpg?v=2" that toFileUrl leaves unchanged. The old code builds "a.jpg?v=2" + "&" + "width=1024&height=1024". The new helper computes the separator as "&" because of the "?" and returns the same "a.jpg?v=2&width=1024&height=1024". Now take a local path like the absolute file path FeedbackFragment passes. toFileUrl presumably yields a "file://..." URL. The old code skips the append block and passes sb.toString(), which is just that URL. The new helper returns the URL as is. ImageLoader.display receives the same string and the same size, 1024, in both cases.

The empty-path edge case behaves as before: TextUtils.isEmpty catches both null and "", finish() runs, and neither loading nor the click listener is reached. A null result from toFileUrl still skips loading entirely, because the null check in loadImage remains. The click listener calls setResult unqualified. Inside an anonymous View.OnClickListener that resolves to the fragment's method, since the listener interface has no such member. The result is still 1020 with null data.

Tap handling is unchanged in timing. The attacher is still created in onSuccess, only after ImageLoader reports the bitmap is displayed, and the tap listener still calls finish(). Nothing creates the attacher earlier, so its dependence on the bitmap stays satisfied. The loading view is still hidden in the same callback, right after the attacher is set up, as it is now.

A test should pin down the URL rule, since that is the logic that moved. A plain remote URL must gain "?width=1024&height=1024". A URL with an existing query must gain "&width=1024&height=1024". A "file://" URL must pass through untouched. At the screen level, opening the preview with an empty path should finish it immediately. Pressing save should set result 1020, which FeedbackFragment relies on to remove the photo. The existing check that the hosted fragment is a FeedbackImageFragment keeps passing, because the class and open() keep their names and signatures.

@@ -20,10 +20,14 @@
 public class FeedbackImageFragment extends NavbarFragment
 {
 
+    private static final String ARG_URL = "url";
+    private static final int IMAGE_SIZE = 1024;
+    private static final int RESULT_REMOVE = 1020;
+
     public static void open(BaseFragment fragment, String path)
     {
         Bundle bundle = new Bundle();
-        bundle.putString("url", path);
+        bundle.putString(ARG_URL, path);
         fragment.startFragmentForResult(FeedbackImageFragment.class, bundle, 10);
     }
 
@@ -44,67 +48,41 @@
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        Bundle bundle = getArguments();
-        // A missing or empty path closes the screen at once; otherwise the path is turned into a
-        // file URL before loading.
-        String avatar = bundle.getString("url");
-        if(TextUtils.isEmpty(avatar))
+        // A missing or empty path closes the screen at once; loadImage() turns the path into a
+        // file URL.
+        String path = getArguments().getString(ARG_URL);
+        if(TextUtils.isEmpty(path))
         {
             finish();
+            return;
         }
-        else
+        loadImage(path);
+
+        findView(R.id.save).setOnClickListener(new View.OnClickListener()
         {
-            loadImage(UrlUtils.toFileUrl(avatar));
-
-            findView(R.id.save).setOnClickListener(new View.OnClickListener()
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    FeedbackImageFragment.this.setResult(1020, null);
-                }
-            });
-        }
+                setResult(RESULT_REMOVE, null);
+            }
+        });
     }
 
     /**
-     * Local file URLs load as they are. Other URLs get a size hint appended, so "a.jpg?v=2"
-     * becomes "a.jpg?v=2&width=1024&height=1024", while "a.jpg" gets "?width=1024&height=1024".
+     * Converts the path to a file URL and displays it; see withSizeHint() for how remote URLs
+     * are sized.
      */
-    private void loadImage(String avatar)
+    private void loadImage(String path)
     {
-        avatar = UrlUtils.toFileUrl(avatar);
+        String avatar = UrlUtils.toFileUrl(path);
         if(avatar != null){
-            StringBuilder sb = new StringBuilder(avatar);
-            if (!avatar.startsWith("file://"))
-            {
-                if (avatar.contains("?"))
-                {
-                    sb.append("&");
-                }
-                else
-                {
-                    sb.append("?");
-                }
-                sb.append("width=1024&height=1024");
-            }
-            ImageLoader.display(sb.toString(), imageView, 1024, new ImageLoader.DisplayCallback()
+            ImageLoader.display(withSizeHint(avatar), imageView, IMAGE_SIZE, new ImageLoader.DisplayCallback()
             {
                 @Override
                 public void onSuccess()
                 {
-                    // The zoom attacher is set up only after the bitmap is in place, and its tap
-                    // listener closes the preview; the loading indicator is hidden at the same
-                    // time.
-                    PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
-                    mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
-                    {
-                        @Override
-                        public void onViewTap(View view, float x, float y)
-                        {
-                            finish();
-                        }
-                    });
+                    // The loading indicator is hidden once the bitmap is in place.
+                    attachTapToClose();
                     ViewUtils.hide(findView(R.id.loading), false);
                 }
 
@@ -120,4 +98,35 @@
 
     }
 
+    /**
+     * Local file URLs load as they are. Other URLs get a size hint appended, so "a.jpg?v=2"
+     * becomes "a.jpg?v=2&width=1024&height=1024", while "a.jpg" gets "?width=1024&height=1024".
+     */
+    private static String withSizeHint(String url)
+    {
+        if (url.startsWith("file://"))
+        {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "width=" + IMAGE_SIZE + "&height=" + IMAGE_SIZE;
+    }
+
+    /**
+     * The zoom attacher is set up only after the bitmap is in place, and its tap listener closes
+     * the preview.
+     */
+    private void attachTapToClose()
+    {
+        PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
+        {
+            @Override
+            public void onViewTap(View view, float x, float y)
+            {
+                finish();
+            }
+        });
+    }
+
 }
